When a child in the image_list layout has the wrong view type, binding fails with a bare ClassCastException that only names two classes. It does not say which id was at fault. Missing children already get a message naming the id. A wrongly typed child should fail just as clearly, naming its id, its actual class and the expected class, so a layout mistake can be found at once.

Today bind walks the six children in a fixed order. Before each lookup it stores the child's id in i. It casts the result of ViewBindings.findChildViewById straight to AppCompatImageView, TextView or CompoundButton. If the lookup returns null, it breaks out of missingId, and the NullPointerException names the id through getResourceName(i). The casts are not guarded. If a child exists but has another class, the cast itself throws. The platform's message then names only the two classes, and with three AppCompatImageView children and two TextView children, that message does not tell which of them is wrong. The header comment promises that a returned binding is complete, but a failed bind only explains itself when a view is missing, not when it has the wrong type.

I want one small generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. A null view passes through as null, because type.cast(null) returns null, so every existing null check and break missingId keeps working unchanged and i keeps its meaning. A view of the right type is returned cast. A view of another type throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. I keep ClassCastException, so callers that might catch it still see the same exception type, only with a useful message. I considered wrapping the whole missingId block in a try and reusing i in a catch. But the root cast in the return also sits in that block and would be blamed on the button's id, and the whole block would need a new indent. The helper keeps each lookup a single line. It probably compiles for CompoundButton too, since the current code already casts the findChildViewById result to it, so it is a View subclass unless it is an interface.

Take an example where the layout defines image_list_second_icon as a plain TextView. Today bind gets past the first icon and the primary text. Then it throws a ClassCastException saying that a TextView cannot be cast to AppCompatImageView, with no id in it. With the helper, the message reads "View with ID: " followed by the resource name of image_list_second_icon, then " is " with the TextView class name, then ", expected androidx.appcompat.widget.AppCompatImageView". If only the button is missing, the helper returns null for it, the break fires, and the NullPointerException still names image_list_button exactly as now.

The order of checks is unchanged, so the first faulty child still decides which exception is thrown. The root cast to ConstraintLayout is left as it is because it has no id to report. The header comment needs a clause about the wrong-type case. The comment on argument order at the constructor call stays true. The UpdateDialog caller only inflates and uses the fields, so nothing changes for it when the layout is correct.

A test should bind a root whose secondary text id holds an unrelated View. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove a child and confirm the NullPointerException message is unchanged. A third should check that a correct layout still binds all six fields in place.

@@ -2,7 +2,8 @@
  * Collects the six children of the image_list layout, which are three images, two text views and a
  * compound button, under a ConstraintLayout root. inflate creates the view tree and hands it to
  * bind. bind checks the children in a fixed order and aborts with a NullPointerException naming
- * the first missing id, so a returned binding is complete.
+ * the first missing id, or with a ClassCastException naming the id, actual class and expected
+ * class of the first child of the wrong type, so a returned binding is complete.
  */
 package app.ui.binding;
 
@@ -82,37 +83,37 @@
     // ends as R.id.image_list_button, and the exception names it.
     int i = R.id.image_list_first_icon;
     missingId: {
-      AppCompatImageView firstIcon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i));
+      AppCompatImageView firstIcon = findChild(rootView, i, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       i = R.id.image_list_primary_text;
-      TextView primaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
+      TextView primaryText = findChild(rootView, i, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       i = R.id.image_list_second_icon;
-      AppCompatImageView secondIcon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i));
+      AppCompatImageView secondIcon = findChild(rootView, i, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       i = R.id.image_list_third_icon;
-      AppCompatImageView thirdIcon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i));
+      AppCompatImageView thirdIcon = findChild(rootView, i, AppCompatImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       i = R.id.image_list_secondary_text;
-      TextView secondaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
+      TextView secondaryText = findChild(rootView, i, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       i = R.id.image_list_button;
-      CompoundButton button = ((CompoundButton) ViewBindings.findChildViewById(rootView, i));
+      CompoundButton button = findChild(rootView, i, CompoundButton.class);
       if (button == null) {
         break missingId;
       }
@@ -126,4 +127,17 @@
     // The message takes its id from i, which was last set just before the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
+
+  // Looks up one child and checks its type. A missing child gives null so bind can report it; a
+  // child of another type fails here with its id instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
